When one Spring Data Example is mapped to another, the generated code carries over only the probe. Whatever matcher the source was built with is lost, so ignored paths, string matching, case handling and any-versus-all matching silently return to the defaults, and a query run with the mapped Example can select different rows. The mapped Example should keep the source's matcher. Sources that use the default matcher should go on behaving as they do now.

An Example is two things: a probe and an ExampleMatcher that says how the probe is compared. The present expression reads only the first. It hands the source's getProbe() to the mapper expression and wraps the outcome with the one-argument Example.of, which in Spring Data is the same as passing ExampleMatcher.matching(). The generated Java compiles and looks right, yet the second half of the source is gone, and nothing tells the person who generated it.

Take a source expression named example and a mapper that renders as map(...). Today the text is Example.of(map(example.getProbe())). If example was built with ExampleMatcher.matchingAny().withIgnorePaths("id"), the result requires all properties to match and compares id again. With the new lines the text is Example.of(map(example.getProbe()), example.getMatcher()), so both settings survive. If example was built with Example.of(user), its matcher is already the default one, and the mapped Example behaves as before even though the generated text is longer.

I use the two-argument Example.of because it belongs to the same Spring Data type the generator already targets, and getMatcher() is part of Example just as getProbe() is. ExampleMatcher has no type argument, so it fits the target whatever the probe becomes, and no conversion or extra import has to be generated. Refusing to handle Examples with a custom matcher is no alternative, since the matcher is a runtime value and isAcceptable only sees types. Rebuilding the matcher setting by setting would be longer and would drop anything I forgot.

The matcher does refer to properties by path. When the target type names a property differently, an ignored path or specifier for the old name probably just finds nothing to apply to, which for that property is no worse than today's default matcher. A value transformer on a property whose type changes is more delicate, because it would receive the mapped value. Translating paths would need knowledge of what the mapper does with each property, and a mapper expression does not offer that here, so I pass the matcher unchanged and say so in a comment.

The other cost is that the source expression now appears twice in the generated statement. For a parameter, a local variable or a plain getter that is harmless. If the expression can be a call that does real work, that work would run twice; I expect simple expressions here, but what callers hand in still has to be checked. Putting the source into its own local first would avoid the repetition, but it would need a second statement and a second variable name, and I would not assume that the code consuming the declaration accepts more than one statement.

The same expression serves as the result's expression and inside the declaration, so correcting it once covers both. The preview flag needs no attention for the new argument, as it contains no type name to shorten. The header comment and the remark in isAcceptable speak only of the probe, so both should mention the matcher too. A test should pin the generated text for a simple source name, checking that the mapped probe comes first and the source's getMatcher() second, in preview and non-preview form alike.

@@ -1,7 +1,9 @@
 /*
  * Maps one Spring Data Example to another by taking the probe out of the source, passing it
- * through the supplied mapper expression and wrapping the outcome again with Example.of. The
- * result is a local variable: a declaration statement holds the conversion, and the final
+ * through the supplied mapper expression and wrapping the outcome again with Example.of,
+ * together with the matcher of the source. The matcher is handed over unchanged, so the property
+ * paths in it are not translated to the target type.
+ * The result is a local variable: a declaration statement holds the conversion, and the final
  * expression is only the variable name.
  */
 package com.telsaria.ampsbb.delegate.expression.java
@@ -24,7 +26,7 @@
 
     override fun isAcceptable(fromFqn: PsiType, toFqn: PsiType): Boolean {
         // Both sides must be Example; their type arguments are not compared here, since the mapper
-        // expression converts the probe.
+        // expression converts the probe and the matcher does not depend on the probe type.
         return Fqn.ofType(fromFqn).externalFullName == "org.springframework.data.domain.Example" &&
                 Fqn.ofType(toFqn).externalFullName == "org.springframework.data.domain.Example"
     }
@@ -35,8 +37,13 @@
         // Used both as the result's expression and inside the declaration below; trimIndent drops
         // the blank first and last lines of the raw string.
         val expression = { expressionToMap: String, isPreview: Boolean ->
+            val mappedProbe = mapperMethodExpression.methodExpression("$expressionToMap.getProbe()", false)
+            // Example.of with the probe alone falls back to the default matcher and would lose the
+            // ignored paths, string matching and match mode of the source, so its matcher is
+            // always passed along.
+            val sourceMatcher = "$expressionToMap.getMatcher()"
             """
-            ${PsiHelper.fqn("org.springframework.data.domain.Example", isPreview)}.of(${mapperMethodExpression.methodExpression("$expressionToMap.getProbe()", false)})
+            ${PsiHelper.fqn("org.springframework.data.domain.Example", isPreview)}.of($mappedProbe, $sourceMatcher)
             """.trimIndent()
         }
         // If variableName yields userDto, the variable is named userDtoExample.
